A package's link to its owning package and the owner's list of owned contents are kept apart. Setting a package's namespace records only the package's side. Moving a package to another owner therefore leaves it listed under the old owner. Its later delete then removes it from the new owner only, so the old owner keeps a stale entry for good. Setting the namespace should keep the owner's owned contents in step, dropping the package from its former owner and listing it under the new one. Deleting a package that contains nested packages must keep working.

The package holds two halves of one association. The `namespace_` field names the owning package, and the owner's `ownedElement` set lists what it owns. Today `setNamespace_` does nothing but assign the field. Whoever moves a package has to remember to edit both owned sets by hand, once to take the package out of its old owner and once to put it into the new one.

The cost of forgetting shows up in `delete`. That method trusts the field: it calls `namespace_.getOwnedElement().remove(this)` on the current namespace only. Take a package P whose namespace is A and whose entry sits in A's owned set. If P is moved with `setNamespace_(B)`, A still lists P and B does not, unless the caller fixed the sets. When P is deleted later, the remove runs against B, where P never was, and A keeps P for good. Any walk over A's contents, such as printing or viewing it, then shows a package that is meant to be gone.

The fix belongs in the setter, because that is the single point where the link changes. When the new namespace differs from the current one, the setter takes `this` out of the old namespace's owned set. It then stores the new value and adds `this` to the new namespace's owned set. Setting null only detaches the package. I thought about guarding every caller instead, or giving `delete` a search through the whole model for stale entries. Either approach spreads the rule around and still leaves the two ends out of step between calls. The setter is also where the other package classes are probably headed, since `Enumeration_` already removes itself from `namespace_.getOwnedElement()` the same way.

A second add does no harm here. The sets are `LinkedHashSet`s, and the constructor comment already says a second add of the same element is ignored. Some editing code probably sets the namespace and also adds to the owned set on its own. For that code the extra add changes nothing, and a package already in the set keeps its position. For that reason I do not remove and re-add when the namespace stays the same. That would move the package to the end of its owner's order for no reason. The remove only happens when the old and new namespaces differ. When they are equal, the add simply confirms the entry.

With P in A's set, `setNamespace_(B)` now leaves A's set without P and B's set with P. A later `P.delete()` empties P out of B, and no set still holds it. With the old assignment, the same calls leave A holding P after the delete. Setting the same namespace A twice leaves A's set exactly as it was.

The setter reads the other package's owned set through `getOwnedElement()`, and `setOwnedElement` accepts anything, including null. So the setter checks the set it got before touching it, on both the old and the new side. It does not throw because a neighbour has been emptied out.

The change has a knock-on effect inside `delete`. That method walks `ownedElement` and calls `setNamespace_(null)` on each content. Contents are cast to `PackageContent`, and the package itself is expected in an owned set, so nested packages are probably `PackageContent` too and go through this same setter. For such a child the setter now removes the child from the set of the package being deleted. That happens while `delete` holds a live iterator over that very set, and the next call to `next()` would throw `ConcurrentModificationException`. So both loops in `delete` should walk a copy, `new LinkedHashSet(...)`, of their set. I apply it to the `elementImport` loop as well. `setModelElement` on an import may keep its own end in step the same way, and I would rather not depend on it not doing so. The copies cost two sets per delete and need no new import. `Iterator` and `LinkedHashSet` are already in use.

This changes what `delete` leaves behind, and its comment has to say so. Until now the comment promised that the package's own fields and sets stay as they were. Nested packages now drop out of the deleted package's owned set, because their setter cleans up after them. Contents whose setters are plain assignments stay listed. The name, the namespace field and the imports stay as before. I reword that comment so it matches this. The header comment of the class gains a sentence saying that `setNamespace_` keeps the owner's owned set in step.

The first step of `delete` stays as it is. It still removes the package from the current namespace's owned set. It still leaves the `namespace_` field set, as documented. I do not route it through `setNamespace_(null)`, because that would clear the field and change what callers read back after a delete.

`clone` copies `namespace_` by assigning the field directly, so the copy is not entered in the owner's owned set. That is the documented shallow behaviour, and I keep it. Registering the copy would make every clone show up as content of the original's owner, which is a separate decision. I add a sentence to the clone comment so the reader does not assume the setter's rule covers copies. Deleting such a copy removes nothing from the owner, since the owner never listed it. That is harmless.

As for callers, the factory builds packages with either constructor and sets only the id, so nothing there changes. Editing code probably assigns an owner through `setNamespace_`. From now on the chosen owner lists the package at once, and the previous owner stops listing it. That is exactly the difference being asked for. Output that prints a package's owned elements will now include packages that were given that owner, which is also the intent.

One edge case stays unguarded. A package can be made its own namespace, and it then lists itself. `delete` still terminates, because it does not recurse: it removes the package from its own set and then walks a copy, so nothing loops. Refusing such ownership cycles would be a separate rule about valid models, so it is not part of this fix.

Tests should pin down several things. A move from A to B should leave A's owned set without the package and B's with it. Setting the same namespace twice should leave the set's size and order unchanged. Setting null should remove the package from its owner. Deleting a package after a move should leave neither A nor B listing it. Deleting a package that owns two nested packages should finish without an exception, should leave both children with a null namespace, and should leave the deleted package's owned set without them. Another test should check that the setter tolerates an owner whose owned set was set to null.

@@ -1,5 +1,7 @@
 /*
  * Holds one package of the model: its name, owning package, element imports and owned contents.
+ * setNamespace_ keeps the owning package's owned set in step with the namespace link, so moving a
+ * package never leaves it listed under its former owner.
  * delete unlinks it from its neighbours, and clone makes a shallow copy. The factory's build sets
  * the id right after construction. delete relies on both sets being non-null, which both
  * constructors ensure.
@@ -51,8 +53,23 @@
 	public void setName(String name) { this.name = name; }
 	
 	public PackageECA getNamespace_() { return namespace_; }
-	public void setNamespace_(PackageECA namespace_) 
-		{ this.namespace_ = namespace_; }
+	/**
+	 * Sets the owning package and keeps both ends of the link in step: when the namespace changes,
+	 * the package leaves the owned set of its former namespace and joins the owned set of the new
+	 * one. Setting the same namespace again leaves its owned set untouched, and null only detaches
+	 * the package. A neighbour whose owned set is null is left alone.
+	 */
+	public void setNamespace_(PackageECA namespace_) {
+		if ((this.namespace_ != null) && (this.namespace_ != namespace_)) {
+			Set formerOwned = this.namespace_.getOwnedElement();
+			if (formerOwned != null) formerOwned.remove(this);
+		}
+		this.namespace_ = namespace_;
+		if (namespace_ != null) {
+			Set newOwned = namespace_.getOwnedElement();
+			if (newOwned != null) newOwned.add(this);
+		}
+	}
 
 	public Set getElementImport() { return elementImport; }
 	public void setElementImport(Set elementImport) 
@@ -87,19 +104,23 @@
 
 	/**
 	 * Unlinks only the other side: the package leaves its namespace's owned set, its imports lose
-	 * their model element and its contents lose their namespace. Its own fields and sets stay as
-	 * they were.
+	 * their model element and its contents lose their namespace. Both loops walk a copy of their
+	 * set, because a neighbour that keeps its own end in step may remove itself from this package's
+	 * set while it is being unlinked. Nested packages do so and therefore drop out of the owned set.
+	 * The name, the namespace field and the remaining set members stay as they were.
 	 */
 	public void delete() {
 		if (namespace_ != null) {
 			namespace_.getOwnedElement().remove(this);
 		}		
-		Iterator elementImportIt = elementImport.iterator();
+		// Walk copies: unlinking a neighbour may change our own set, which would break a live
+		// iterator over it.
+		Iterator elementImportIt = new LinkedHashSet(elementImport).iterator();
 		while (elementImportIt.hasNext()) {
 			ElementImport elementImportObj = (ElementImport) elementImportIt.next();
 			if (elementImportObj != null) elementImportObj.setModelElement(null);
 		}
-		Iterator ownedElementIt = ownedElement.iterator();
+		Iterator ownedElementIt = new LinkedHashSet(ownedElement).iterator();
 		while (ownedElementIt.hasNext()) {
 			PackageContent ownedElementObj = (PackageContent) ownedElementIt.next();
 			if (ownedElementObj != null) ownedElementObj.setNamespace_(null);
@@ -109,7 +130,8 @@
 	/**
 	 * The copy shares the namespace and the set members but gets new sets holding them. It has no
 	 * id until setId is called. A set that is not a LinkedHashSet makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. The namespace field is copied directly rather than through
+	 * setNamespace_, so the copy is not entered in that namespace's owned set.
 	 */
 	public Object clone () {
 		PackageECA$Class obj = new PackageECA$Class();
